When schema validation fails, the message prints the whole expected and found layout of a table and leaves the reader to compare them by eye. It also stops at the first table that does not match, so a problem in `tbl_music` stays hidden until `tbl_buss` is fixed. A broken migration should be diagnosable from one failure. Please have the message cover every mismatched table and, after the existing expected and found text, state what differs: a missing table, missing, unexpected or changed columns, and differing foreign keys or indices. What counts as valid must not change.

The validation step builds an expected `TableInfo` for each table, reads the live one with `TableInfo.read`, and compares the two with `equals`. When they differ it returns a failed `ValidationResult` whose text is the table label, the whole expected layout and the whole found layout. That is enough to know that something is wrong, but not what. The reader has to line up two long dumps and find the one attribute that does not agree.

The second weakness is the early return. The `tbl_buss` check leaves the method as soon as it fails, and the comment above it says as much: `tbl_music` is checked only once `tbl_buss` matches. If a migration gets both tables wrong, the first failure mentions one of them. The developer fixes it, runs the upgrade again, and only then learns about the other. Nothing in the second check depends on the first having passed, so the order is purely an accident of how the method returns.

I want one failed validation to carry everything needed to fix the schema. The method therefore gets a `StringBuilder` named `mismatches` at its start, each table contributes to it if it does not match, and the decision to fail is taken once, after both tables have been looked at. An empty builder means both matched, and the method then reaches the same successful result as today, with `true` and `null`.

The pass or fail decision itself must stay where it is, in `TableInfo.equals`. I could derive validity from my own list of differences, but that would create a second definition of a matching schema, and the two could drift apart. So `appendMismatch` first asks `expected.equals(found)` and returns without writing anything when it is true. The difference listing only explains a failure that has already been established; it never causes or prevents one.

For the text, I keep the present wording as the opening of each entry: the label, then the expected layout, then the found layout, with the same line breaks. The new part follows under a `Differences:` heading. Anyone who recognises a message by how it begins still does, and the full dumps remain for cases where the summary is not enough. Replacing the dumps with the summary would be shorter, but it would throw away context that costs nothing to keep. When both tables fail, the entries are separated by a line break, with `tbl_buss` first as now.

Take a live database in which `tbl_buss` does not exist and `music_id` in `tbl_music` was created without its not-null constraint. Under the present lines the result is invalid and the message holds only the `tbl_buss` label and its two layouts; `tbl_music` is never read. Under the new lines the result is still invalid, the `tbl_buss` entry ends with `table is missing`, and a `tbl_music` entry follows whose difference reads `column music_id differs`, along with the expected and the found column.

A second case is a `tbl_buss` whose columns are all right but which carries an extra index. The expected index set is an empty `HashSet`, so the comparison fails today and the developer sees two dumps with identical columns. With the change, the column loop writes nothing and the only difference line is the one beginning `indices differ`, which prints the empty expected set next to the found one. Foreign keys get the same treatment, since the expected set for them is empty too.

The missing table deserves its own wording. `TableInfo.read` does not fail for an absent table; it gives back a `TableInfo` with no columns. An SQLite table always has at least one column, so an empty column map is a safe sign that the table is not there. Without that branch, the report would list every expected column as missing, which is true but misleading, because it suggests a table that exists and has lost its contents.

For the columns I take the union of the expected and found names, so that one pass covers all three situations: a name only in the expected map is missing, a name only in the found map is unexpected, and a name in both is compared with `Column.equals`. Using the library's own column comparison matters here, because it carries the rules for type affinity and default values. A renamed column naturally appears as one missing and one unexpected entry, which is as much as the method can honestly say. The names go through a `TreeSet`, since the expected maps are `HashMap`s and their iteration order is not something a readable message should rest on.

The index set needs one precaution. `TableInfo` allows it to be null when the index information could not be read, and its own `equals` treats that as no objection. The listing follows suit and mentions indices only when the found set is not null and differs. Otherwise a failure caused by a column could come with a spurious index line that has nothing to do with it.

There is one small cost: after a `tbl_buss` mismatch, `tbl_music` is now read as well. That is a few extra schema queries on a path that is already failing, while a successful validation reads exactly the same two tables as before. `AppDatabase_Impl` only constructs the delegate with itself, and neither the constructor nor the method signature moves. The comment about returning on the first mismatch stops being true, so it has to go, and the class description should mention what a failed check reports.

Tests should pin down a few things. Two matching tables give a valid result with a null message. A mismatch in either table alone gives a message that starts with the present text for that table and does not mention the other. Mismatches in both give both entries in one message, `tbl_buss` first. Beyond that, one case each for an absent table, a missing column, an unexpected column, a changed column and an added index would cover the listing, and asserting on the difference lines rather than on the dumps keeps the tests independent of how the library prints a `TableInfo`.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's open helper the SQL and checks for schema version 2. It creates tbl_buss, tbl_music
  * and Room's master table with its identity hash, and drops both data tables on destructive
- * migration. On each open it compares the live tables with the expected column layouts. Create,
+ * migration. On each open it compares the live tables with the expected column layouts, and a
+ * failed check reports what differs in every table that does not match. Create,
  * open and destructive-migration events go to the callbacks registered on the held
  * AppDatabase_Impl. onOpen also hands the opened SQLite database to that instance and starts its
  * invalidation tracking.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings("unchecked")
 public final class AppDatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
@@ -92,6 +94,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one entry per table that does not match, so a single failure covers them all.
+        StringBuilder mismatches = new StringBuilder();
         HashMap<String, TableInfo.Column> busColumns = new HashMap<>(8);
         // The fourth argument is the position in the primary key: 1 marks saved_date as the only
         // key column, and 0 marks every other column as outside the key.
@@ -108,10 +112,9 @@
         TableInfo busTable = new TableInfo("tbl_buss", busColumns, new HashSet(0),
                 new HashSet(0));
         TableInfo foundBusTable = TableInfo.read(db, "tbl_buss");
-        // Returns on the first mismatch, so tbl_music is checked only once tbl_buss matches.
-        if (!busTable.equals(foundBusTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "tbl_buss(com.garvozo.bussidadiputro.model.BussModel).\n Expected:\n" + busTable + "\n Found:\n" + foundBusTable);
-        }
+        // A mismatch is only noted here, so tbl_music is checked whether or not tbl_buss matches.
+        appendMismatch(mismatches, "tbl_buss(com.garvozo.bussidadiputro.model.BussModel)",
+                busTable, foundBusTable);
         HashMap<String, TableInfo.Column> musicColumns = new HashMap<>(4);
         musicColumns.put("saved_date", new TableInfo.Column("saved_date", "INTEGER", true, 1, null, 1));
         musicColumns.put("music_id", new TableInfo.Column("music_id", "INTEGER", true, 0, null, 1));
@@ -120,10 +123,62 @@
         TableInfo musicTable = new TableInfo("tbl_music", musicColumns, new HashSet(0),
                 new HashSet(0));
         TableInfo foundMusicTable = TableInfo.read(db, "tbl_music");
-        if (!musicTable.equals(foundMusicTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "tbl_music(com.garvozo.bussidadiputro.model.MusicModel).\n Expected:\n" + musicTable + "\n Found:\n" + foundMusicTable);
+        appendMismatch(mismatches, "tbl_music(com.garvozo.bussidadiputro.model.MusicModel)",
+                musicTable, foundMusicTable);
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when both tables match exactly.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Adds an entry for a table whose live layout differs from the expected one. TableInfo.equals
+    // alone decides whether the table matches; the listed differences only explain the result.
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected,
+            TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found)
+                .append("\n Differences:");
+        appendDifferences(report, expected, found);
+    }
+
+    private static void appendDifferences(StringBuilder report, TableInfo expected,
+            TableInfo found) {
+        // An SQLite table has at least one column, so an empty layout means there is no table.
+        if (found.columns.isEmpty()) {
+            report.append("\n  table is missing");
+            return;
+        }
+        // Sorted, so the same mismatch always lists its columns in the same order.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            if (foundColumn == null) {
+                report.append("\n  missing column ").append(columnName);
+            } else if (expectedColumn == null) {
+                report.append("\n  unexpected column ").append(columnName);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                report.append("\n  column ").append(columnName)
+                        .append(" differs: expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            report.append("\n  foreign keys differ: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys);
+        }
+        // The found indices are null when they could not be read, which TableInfo.equals accepts.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            report.append("\n  indices differ: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices);
+        }
+    }
 }
